The settings screen sizes its adaptive banner from the full display width, even though the banner sits inside its own frame in the layout. If that frame is narrower than the screen, for example because of padding or margins, the requested ad is wider than the space it gets and is clipped or misaligned. The banner should be sized to the width actually available inside its frame, falling back to the screen width when the frame has no measured width. A load that is still waiting when the screen closes should do nothing.

Today onCreate does all of the ad work in one straight run. It creates the `g_2` banner, sets the unit id and adds the view to the `banner_ad_settings` frame. It then reads the default display's metrics, divides `widthPixels` by `density` and truncates, builds an `e_2` size from that number, sets it on the view, calls `b(adRequest)` and attaches a `SettingsBannerAdCallback`. The only width it ever looks at is the screen's. The frame the banner lives in is used as a parent and nothing more.

That is the weakness. An adaptive banner is meant to be told how wide its slot is, and the slot here is the frame, not the display. When the frame is as wide as the screen and has no padding, the two numbers agree and nothing is wrong. As soon as the layout gives the frame horizontal padding, or places it in a narrower parent, the banner asks for an ad the full screen wide. The view then draws wider than its container. For example, on a 1080 px screen at density 2.75 the present code requests a width of 392. If the frame had 16 dp of padding on each side, that is 44 px per side, and the usable inner width is 992 px. That gives 992 / 2.75 = 360.7, which should become 360. The present lines still ask for 392.

The obvious fix is to read the frame's width. In onCreate, though, the frame has not been measured, so `getWidth()` returns 0. That is probably why the screen width was used in the first place. The frame's width only exists after the first layout pass. So the sizing, the request and the listener have to move out of onCreate into a step that runs once the frame has been laid out.

I defer that step by posting a runnable on the frame itself. A runnable posted on a view that is not yet attached is held until the view attaches, and it then runs on the main thread after the traversal that measured it. At that point `getWidth()` should carry the real value.

I considered an `OnGlobalLayoutListener` on the frame's tree observer. It would need a new import, a removal call inside the callback, and care because it can fire more than once. A single post is simpler, runs once, and needs nothing beyond `View`, which the file already imports. Still, I do not want the result to hinge on the post landing after layout. The width calculation therefore treats a non-positive inner width as unknown and uses the display width, exactly as the code does now. In the worst case we are no worse off than today.

The width logic goes into its own method, resolveBannerWidthDp. It takes the frame, subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`, and falls back to `outMetrics.widthPixels` when that result is 0 or less. It then divides by `density` and truncates toward zero, as before. The existing comment with the 1080 px / 2.75 / 392 example moves along with the division and stays true, because the fallback path computes exactly that. I keep the density from the display metrics, because the frame's width is in the same pixels the display reports.

The request itself goes into loadBannerAd. It keeps the current order: the request object is built, the size is set, then `b(adRequest)` is called, then the listener is attached. The comment saying the size is set before the request, and the one saying the listener comes after the request, both remain accurate there. I keep the repeated `baseAdView = this.bannerAd; zc0.c(baseAdView);` pattern the file uses, rather than tidying it, so the moved code reads as before.

Deferring the work opens two gaps that did not exist when everything ran inside onCreate.

The first is the screen closing before the posted runnable runs. Then onDestroy would call `a()` on the banner, and a moment later the deferred step would call `setAdSize` and `b` on the same view. A `bannerDestroyed` flag set at the top of onDestroy, and checked first in loadBannerAd, makes that late call return without touching the view. The existing null guard in onDestroy stays as it is, and its comment is still correct.

The second gap is running twice. Only one post is made per onCreate, so this should not happen. But loadBannerAd is a plain method and the flag costs nothing, so a `bannerRequested` flag makes a second call a no-op. That ensures the view is never given a second size and request.

Because the ad setup is now deferred, the six image buttons get their click listeners before the banner is sized and requested, rather than after. Nothing links the two, so this ordering difference has no visible effect. The banner view itself is still created, given its unit id and added to the frame inside onCreate, before any of that. `SettingsBannerAdCallback` reads `activity.bannerAd` and looks up `banner_ad_settings` through `findCachedView` to make the frame visible. Both of those are in place before the listener can fire, so the callback's behaviour is unchanged. The frame is still looked up through `findCachedView`, and I now keep it in a final local so the runnable can hand the same instance to loadBannerAd.

The file's header comment describes onCreate as sizing the banner to the screen width and requesting the ad itself. That is no longer true, so I rewrite it to say the banner is placed in onCreate and sized, requested and given its listener once the frame is laid out. I also note that onDestroy marks the screen so a pending load is skipped. The two new fields get short comments in the same style as the one on `bannerAd`.

There are three things a test should pin down. First, a frame with known width and padding yields the inner width divided by density, truncated. Example: a width of 1080, padding of 44 on each side and density 2.75 give 360. Second, a frame whose width is 0 yields the display-derived value, the same number today's code produces. Third, calling loadBannerAd after onDestroy, or a second time, leaves the banner untouched: no size set and no `b` call. Robolectric can drive the activity through create and destroy before the main looper is idled, which exercises the destroyed path directly.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: onCreate creates a banner ad view, sizes it to the screen width,
- * requests an ad and attaches a listener, then wires six image buttons to two listener classes.
- * Each listener class is passed an index of 0, 1 or 2 to tell its buttons apart. onDestroy calls
- * a() on the same banner view that onCreate stored in bannerAd. Views are looked up through
+ * Builds the settings screen: onCreate creates a banner ad view and places it in its frame, then
+ * wires six image buttons to two listener classes. Once the frame has been laid out, the banner is
+ * sized to the frame's inner width (falling back to the screen width), requested and given a
+ * listener. Each listener class is passed an index of 0, 1 or 2 to tell its buttons apart.
+ * onDestroy marks the screen destroyed, so a load still pending is skipped, and calls a() on the
+ * same banner view that onCreate stored in bannerAd. Views are looked up through
  * findCachedView, which keeps found views in viewCache so repeated lookups skip findViewById.
  */
 package com.example.voiceclockkhasologix;
@@ -45,6 +47,14 @@
      * creation.
      */
     public g_2 bannerAd;
+    /**
+     * Set once the banner has been sized and requested, so the deferred load runs only once.
+     */
+    public boolean bannerRequested;
+    /**
+     * Set in onDestroy so a load still waiting on the frame's queue does nothing.
+     */
+    public boolean bannerDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +65,37 @@
         g_2 adView = this.bannerAd = new g_2(this);
         zc0.c(adView);
         adView.setAdUnitId(this.getString(R.string.ad_banner));
-        ((FrameLayout) this.findCachedView(R.id.banner_ad_settings)).addView((View)this.bannerAd);
+        final FrameLayout bannerFrame = (FrameLayout) this.findCachedView(R.id.banner_ad_settings);
+        bannerFrame.addView((View)this.bannerAd);
+        // The frame has no width until it has been laid out, so sizing and requesting the ad
+        // waits for a runnable posted on the frame itself.
+        bannerFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.this.loadBannerAd(bannerFrame);
+            }
+        });
+        ((ImageView) this.findCachedView(R.id.settingsBack)).setOnClickListener(new SettingsNavClickListener(this, 0));
+        ((ImageView) this.findCachedView(R.id.rateApp)).setOnClickListener(new SettingsShareClickListener(this, 0));
+        ((ImageView) this.findCachedView(R.id.moreApps)).setOnClickListener(new SettingsNavClickListener(this, 1));
+        ((ImageView) this.findCachedView(R.id.privacyPolicy)).setOnClickListener(new SettingsShareClickListener(this, 1));
+        ((ImageView) this.findCachedView(R.id.settingsHelp)).setOnClickListener(new SettingsNavClickListener(this, 2));
+        ((ImageView) this.findCachedView(R.id.shareApp)).setOnClickListener(new SettingsShareClickListener(this, 2));
+    }
+
+    /**
+     * Sizes the stored banner to the frame it sits in, then requests an ad and attaches the
+     * listener. Runs at most once, and does nothing once onDestroy has run.
+     */
+    public void loadBannerAd(FrameLayout bannerFrame) {
+        if (this.bannerDestroyed || this.bannerRequested) {
+            return;
+        }
+
+        this.bannerRequested = true;
         j2.d_2.a_2 requestBuilder = new j2.d_2.a_2();
         j2.d_2 adRequest = new j2.d_2(requestBuilder);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        zc0.d(display, "windowManager.defaultDisplay");
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = (float)outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts pixel width to density-independent width, truncated toward zero: for example
-        // 1080 px at density 2.75 gives 392.7, stored as 392.
-        int adWidth = (int)(widthPixels / density);
+        int adWidth = this.resolveBannerWidthDp(bannerFrame);
         j2.e_2 adSize = j2.e_2.a(this, adWidth);
         com.google.android.gms.ads.b_2 baseAdView = this.bannerAd;
         zc0.c(baseAdView);
@@ -81,16 +110,11 @@
         // The listener is attached only after the request has been passed to b(), on the same
         // stored banner view.
         baseAdView.setAdListener(new SettingsBannerAdCallback(this));
-        ((ImageView) this.findCachedView(R.id.settingsBack)).setOnClickListener(new SettingsNavClickListener(this, 0));
-        ((ImageView) this.findCachedView(R.id.rateApp)).setOnClickListener(new SettingsShareClickListener(this, 0));
-        ((ImageView) this.findCachedView(R.id.moreApps)).setOnClickListener(new SettingsNavClickListener(this, 1));
-        ((ImageView) this.findCachedView(R.id.privacyPolicy)).setOnClickListener(new SettingsShareClickListener(this, 1));
-        ((ImageView) this.findCachedView(R.id.settingsHelp)).setOnClickListener(new SettingsNavClickListener(this, 2));
-        ((ImageView) this.findCachedView(R.id.shareApp)).setOnClickListener(new SettingsShareClickListener(this, 2));
     }
 
     @Override
     public void onDestroy() {
+        this.bannerDestroyed = true;
         com.google.android.gms.ads.b_2 adView = this.bannerAd;
         // Guards against onDestroy running when onCreate never assigned the banner view.
         if (adView != null) {
@@ -120,4 +144,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the width available inside the banner frame in density-independent pixels, using
+     * the screen width when the frame has no measured inner width.
+     */
+    public int resolveBannerWidthDp(FrameLayout bannerFrame) {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        zc0.d(display, "windowManager.defaultDisplay");
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        int frameWidth = bannerFrame.getWidth() - bannerFrame.getPaddingLeft() - bannerFrame.getPaddingRight();
+        // An unmeasured frame reports 0, so the screen width is used in that case.
+        float widthPixels = frameWidth > 0 ? (float)frameWidth : (float)outMetrics.widthPixels;
+        // Converts pixel width to density-independent width, truncated toward zero: for example
+        // 1080 px at density 2.75 gives 392.7, stored as 392.
+        return (int)(widthPixels / density);
+    }
 }
